The encoder has no way to produce the FNC1 function code. A character that the caller means as a field separator, such as the group separator (29), goes out as ordinary data, so a reader sees a control character instead of the function code.

Whoever creates the encoder should be able to name one input character that stands for FNC1 and have each occurrence written as the single code 232, even when a mode change would otherwise come before it. Digits must be refused for this role. An encoder created as today must give exactly the output it gives now.

The header says what this class does with its input today: digit pairs, mode changes, extended characters with a 235 prefix, and everything else as the code plus one. Those values line up with the ASCII encodation of Data Matrix, and in that encodation FNC1 has a code of its own, 232. None of the four ways described gives a caller a deliberate route to it.

The consequence is easiest to see in the plain case. It writes the character code plus one, so a group separator, code 29, comes out as 30. That is a correct rendering of the control character as data, but it is not the function code. An application that builds its text from several fields and wants FNC1 between them cannot get it by any choice of input character.

I do not want to turn 29 into 232 unconditionally. Someone who encodes a group separator as data gets 30 today and is entitled to keep getting it. So the meaning has to be opted into when the encoder is created, and creating it without an argument must leave every result alone. I keep the no-argument form explicitly, because declaring a constructor with a parameter would otherwise take the implicit one away.

The next question is whether the option is a plain on/off switch tied to 29 or a character the caller picks. A character is hardly more code and covers texts in which 29 is real data and some other character is free to act as the separator. I store it as an int with -1 for none, since no char can equal -1 and the comparison then needs no second field.

One choice has to be refused. The digit step runs first and packs two digits at the current position into one character, for example "42" into 172. If the marker were '4', that step would swallow it whenever another digit followed, and the function code would appear only sometimes. Rejecting a digit with an IllegalArgumentException at creation is clearer than a rule that depends on the neighbouring character. Any other character is acceptable, including one that counts as extended, because the marker is recognised before the 235 prefix comes into play.

That settles where the check belongs: right after the current character is read and before the lookahead. A marker is not a digit, so putting it behind the digit step loses nothing, and pairs on either side of a marker are still packed. Putting it ahead of the lookahead matters, because a mode change decided at the marker's own position would hand the marker over to another mode.

The check alone is not enough, though. The lookahead can also ask for a mode change several characters before a marker. Once the stream's mode is switched, a different encoder probably takes over, and it knows nothing about the marker and would treat it as data. The output would then depend on how long the run of letters before the separator happens to be, which is a nasty thing to discover late.

I see two ways out. One is to teach every other mode about the marker, which reaches far beyond this class and may not even be possible in every mode. The other is to stay in this mode for as long as a marker is still to come, and to consult the lookahead only after the last one. I take the second. It keeps the whole feature here and gives a rule that can be stated in one sentence. The price is a longer output when long texts precede a marker, and that falls only on callers who ask for the option.

Staying put needs no new branch. The code already treats a lookahead equal to count() as no mode change, so I start from count() and call the lookahead only when no marker remains ahead. Without a marker configured the scan answers false at once, and the lookahead is called with the same arguments as now. With one configured, the scan runs from the current position to the first marker or to the end of the text, which is quadratic in the worst case but small for the amount of text a symbol can hold.

Take the text 'A', group separator, '4', '2', with EncoderState.flag at 0 and a lookahead that asks for no change. Under the present lines the plain case writes 66 for 'A' and 30 for the separator, and the pair becomes 172. With 29 chosen as the marker the output is 66, 232, 172. The first and last values match because those characters still travel through the same steps.

Now suppose a long run of letters stands before the separator and the lookahead would ask for another mode at the first of them. Today that writes a latch code and switches the stream. With the marker set, the scan finds the separator ahead, the mode is kept, each letter goes out as its code plus one, and the separator becomes 232. On the next call nothing is left ahead, so the lookahead is free to switch for the rest of the text.

The flag needs some thought. When it is set, the header says control goes on into the later steps. I let the marker step end the call in either case, since running on would write the marker a second time as plain data. One limit remains with the flag set: after an extended character control runs on into the plain step, which moves the position once more, so a marker directly behind it is passed over like any other character there. Changing that would alter existing results for everyone, so I leave it and say so in a comment.

The comments have to keep up. The header counts four ways and must count five, and its sentence about the flag needs the marker exception. The note above the lookahead should explain why the mode is kept. I also want a short description on register, because the order of digit pair, marker and mode change is now something that a caller choosing a marker depends on.

Tests should pin down the default first: an encoder created without an argument still writes 30 for a group separator and still changes mode where it does now. With a marker they should cover it in first, middle and last position, two in a row, and between digit pairs. A text whose letters would trigger a mode change should show 232 for the separator and no latch before it. Finally, '0' and '9' as markers should both be refused. It is also worth checking that the stream starts out in this mode, since keeping the mode only helps if it does.

@@ -1,25 +1,65 @@
 /*
- * Rewrites characters from a CharStream into output characters in four ways: a leading pair of
- * decimal digits becomes one character, a pending mode change writes a latch code, an extended
- * character gets a 235 prefix, and any other character is written as its code plus one.
+ * Rewrites characters from a CharStream into output characters in five ways: a leading pair of
+ * decimal digits becomes one character, a marker chosen by the caller becomes the FNC1 code 232, a
+ * pending mode change writes a latch code, an extended character gets a 235 prefix, and any other
+ * character is written as its code plus one.
  * EncoderState.flag is read once at entry. When it is 0, each step that writes ends the call. When
- * it is set, control goes on into the later steps, and the switch cases fall through.
+ * it is set, control goes on into the later steps, and the switch cases fall through. The marker
+ * step ends the call either way.
  */
 package bios.report.hazelnut;
 
 final class DigitPairEncoder implements Sink {
+
+	/** The code written for FNC1. */
+	private static final char FNC1_CODE = 232;
+
+	/** Value of the marker field when no character stands for FNC1. No char is equal to it. */
+	private static final int NO_MARKER = -1;
+
+	/** The input character that stands for FNC1, or NO_MARKER. */
+	private final int marker;
+
+	/**
+	 * Creates an encoder that treats every input character as data.
+	 */
+	DigitPairEncoder() {
+		this.marker = NO_MARKER;
+	}
+
+	/**
+	 * Creates an encoder that writes FNC1 for each occurrence of one input character. The mode is
+	 * not changed while such a character is still to come, so texts with a late marker can take
+	 * more output characters than they would without one.
+	 *
+	 * @param marker The character that stands for FNC1, for example the group separator (29)
+	 * @throws IllegalArgumentException if the marker is a digit, which could end up in a digit pair
+	 */
+	DigitPairEncoder(char marker) {
+		if (Lookup.isDigit(marker)) {
+			throw new IllegalArgumentException("Function marker must not be a digit: " + marker);
+		}
+		this.marker = marker;
+	}
 
 	@Override
 	public int count() {
 		return 0;
 	}
 
+	/**
+	 * Encodes from the current position of the stream. A digit pair is tried first, then the
+	 * marker, then a mode change, and last the single character.
+	 *
+	 * @param input The stream to read from and write to
+	 */
 	@Override
 	public void register(CharStream input) {
 
         int flag = EncoderState.flag;
 		// Two digits at the current position are packed into one character and the position moves
-		// past both. For example, "42" gives 42 + 130 = 172.
+		// past both. For example, "42" gives 42 + 130 = 172. The marker is never a digit, so a pair
+		// cannot contain it.
 		if (Lookup.countDigits(input.getText(), input.pos) >= 2) {
 			char c = combineDigits(input.getText().charAt(input.pos), input.getText().charAt(input.pos + 1));
 			input.write(c);
@@ -29,9 +69,20 @@
             }
 		} 
 		char c = input.currentChar();
+		// The marker becomes one code. This always returns, even with the flag set, because the
+		// later steps would write the marker again as data.
+		if (isMarker(c)) {
+			input.write(FNC1_CODE);
+			input.pos += 1;
+			return;
+		}
 		// count() returns 0, so a lookahead equal to it means no mode change; any other value
-		// writes a latch code and switches the stream's mode.
-		int lookahead = Lookup.lookAhead(input.getText(), input.pos, count());
+		// writes a latch code and switches the stream's mode. While a marker is still to come the
+		// mode is kept, because the marker is only known here.
+		int lookahead = count();
+		if (!hasMarkerAhead(input.getText(), input.pos)) {
+			lookahead = Lookup.lookAhead(input.getText(), input.pos, count());
+		}
 		if (lookahead == count()) {
 			// Nothing to do here.
 		} 
@@ -81,10 +132,38 @@
                 return;
             }
 		} 
-		// The plain case writes the code plus one, so 'A' (65) is written as 66.
+		// The plain case writes the code plus one, so 'A' (65) is written as 66. With the flag set
+		// it also runs after an extended character and moves past the character behind it, even if
+		// that one is the marker.
 		input.write((char) (c + 1));
 		input.pos += 1;
 
+	}
+
+	/**
+	 * @param c The character to test
+	 * @return Whether the character stands for FNC1; always false when no marker was chosen
+	 */
+	private boolean isMarker(char c) {
+		return c == marker;
+	}
+
+	/**
+	 * @param text The text being encoded
+	 * @param from The first position to look at
+	 * @return Whether a marker occurs at or after the position
+	 */
+	private boolean hasMarkerAhead(CharSequence text, int from) {
+		// Without a marker there is nothing to find, so the text is not scanned.
+		if (marker == NO_MARKER) {
+			return false;
+		}
+		for (int i = from; i < text.length(); i++) {
+			if (isMarker(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
